The banner image cacher's logs do not show how many images were already cached and how many were queued on each request. A failed download is logged with only its URL, and the stack trace goes to a separate untagged output. Diagnosing why the banner never finishes loading needs per-request counts, failures logged under the cacher's tag with their cause, and download size and timing.

Today `cacheImages` goes through the URLs in silence. It skips nulls and already-present files, queues the rest, and then queues the notification. Nothing records how many of each there were. A null list also returns with no trace. So when the banner screen waits on `isAlImagesCachedFromPro` and never becomes ready, the log cannot say whether every image was thought cached, whether nothing was queued, or whether the list was null. On the worker thread, a failed download calls `e.printStackTrace()` and then `Log.e(TAG, "loading Error : " + url)`. The trace goes to System.err, away from the tagged line, and the line itself does not name the cause. The finish log in `loadImageSync` gives no size and no elapsed time, so a truncated or very slow download looks the same as a good one.

I want the counts collected inside the loop that already makes each decision, with one summary line logged before `notifyLoadingAsync()`. That gives one entry per request, not one per URL. Logging per URL would flood the log for long lists and would not answer the question of "how many". For failures I pass the throwable to `Log.e(TAG, msg, e)` and drop `printStackTrace()`. The cause and the trace then land under `ProImagesCacher` in a single entry. The existing message text stays as it is.

Behaviour must not change. The null-list path still returns without notifying and only gains a warning. Null URLs and cached URLs are still skipped, and the notification is still queued after all the downloads. The "rename failed" IOException text stays unchanged. The size comes from `new File(pathFinal).length()`, read after the rename succeeds. The elapsed time is measured around download plus rename with `System.currentTimeMillis()`, which needs no import. A test should check that the counts add up to `urls.size()` and that nothing is queued for cached entries.

Take a list of three URLs where one is null, one is already on disk and one is missing. Today it produces no summary at all. With the new lines it logs "cacheImages : requested 3, cached 1, queued 1, null 1". A download that throws now yields one "loading Error : <url>" entry that carries the exception, where before it gave that line plus a separate System.err trace.

@@ -108,17 +108,31 @@
     }
 
     public void cacheImages(final List<String> urls) {
-        if (urls == null) return;
-
-
+        if (urls == null) {
+            Log.w(TAG, "cacheImages : urls is null, nothing to do");
+            return;
+        }
+
+        int skippedNull = 0;
+        int alreadyCached = 0;
+        int queued = 0;
         for (String item : urls) {
-            if (item == null) continue;
+            if (item == null) {
+                skippedNull++;
+                continue;
+            }
             // Only missing files are queued, and the notification is queued after them. Since the
             // thread runs tasks in order, the notification fires once every queued download has
             // finished or failed.
-            if (isFileExist(item)) continue;//Cached. Nothing to do.
+            if (isFileExist(item)) {
+                alreadyCached++;
+                continue;//Cached. Nothing to do.
+            }
             loadImageAsync(item);
-        }
+            queued++;
+        }
+        Log.d(TAG, "cacheImages : requested " + urls.size() + ", cached " + alreadyCached
+                + ", queued " + queued + ", null " + skippedNull);
         notifyLoadingAsync();
     }
 
@@ -132,8 +146,7 @@
                     if (isFileExist(url)) return;//Cached. Nothing to do
                     loadImageSync(url);
                 } catch (Throwable e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "loading Error : " + url);
+                    Log.e(TAG, "loading Error : " + url, e);
                 }
             }
         });
@@ -141,6 +154,7 @@
 
     private void loadImageSync(String url) throws IOException {
         Log.e(TAG, "loading start : " + url);
+        long startTime = System.currentTimeMillis();
         String pathTemp = getPathToImageTemp(url);
         String pathFinal = getPathToImage(url);
 
@@ -151,7 +165,8 @@
         new File(pathTemp).delete();
         if (!renamed) throw new IOException("rename failed : " + url);
 
-        Log.e(TAG, "loading finish : " + url);
+        long elapsed = System.currentTimeMillis() - startTime;
+        Log.e(TAG, "loading finish : " + url + " (" + new File(pathFinal).length() + " bytes, " + elapsed + " ms)");
     }
 
     private void notifyLoadingAsync() {
